In the home grid's send/receive item, the mobile and tablet portrait layouts each have their own pair of action helpers, although both pairs send exactly the same events. A change to what send or receive does in portrait has to be made twice, and the layouts can drift apart unnoticed. Portrait should define each action once, with the events that are sent staying unchanged.

Four private helpers cover two actions here. invokeMobileFirstAction and invokeTabletFirstAction both pass HomeEvent.ContextActionEvent(context) to the handler, while invokeMobileSecondAction and invokeTabletSecondAction both pass HomeEvent.ContextEvent(context). The only difference inside the second pair is that the tablet version calls its parameter onEvent and the mobile version calls it onAction, which has no effect. The names suggest device-specific behaviour, so a reader has to compare the bodies to learn that there is none, and the comment saying that the tablet helper sends the same event as the mobile one admits as much.

I want one first-action helper and one second-action helper for portrait, named invokePortraitFirstAction and invokePortraitSecondAction. The mobile and tablet call sites then both use them for onSend and onReceive. Keeping the mobile names and pointing the tablet calls at them would touch fewer lines, but a tablet layout calling something named Mobile would be misleading. Writing the events directly in the lambdas would also remove the helpers, but each event would then still be spelled out once per layout, which is the repetition I want to remove.

The two helpers keep the same parameters, a handler and a Context, and I use onAction for the handler in both. The comment that second-action helpers send ContextEvent, unlike the first actions, remains correct above the shared helper. The comment about sending the same event as the mobile first action goes away together with the tablet helper it describes. Landscape probably has a similar pair of its own. I leave it alone, because this work is limited to portrait, and the remaining remark about "the other second actions" still holds with one portrait helper to refer to.

Take a tablet in portrait where the user triggers onSend. Today the lambda calls invokeTabletFirstAction(onItemAction, context), and onItemAction receives ContextActionEvent holding that context. Afterwards it calls invokePortraitFirstAction(onItemAction, context), and onItemAction receives the same event with the same context. For onReceive on a mobile in portrait, invokeMobileSecondAction gives ContextEvent(context) today, and invokePortraitSecondAction gives ContextEvent(context) afterwards. Each tap still leads to exactly one call of the handler.

The real risk is crossing the two actions, because both helpers have identical signatures and the compiler would accept onSend wired to the second action. A test should therefore render the item for the mobile and tablet portrait categories with a recording handler, trigger send and then receive, and expect ContextActionEvent followed by ContextEvent, each with the supplied Context. Nothing outside the class has to follow: the helpers are private, and the home screen only constructs HomeItemContentRenderer and calls renderItem(this), neither of which changes.

@@ -40,7 +40,7 @@
     // Events sent by the item's two actions
     // ------------------------------------------------------------------
 
-    private fun invokeMobileFirstAction(
+    private fun invokePortraitFirstAction(
         onAction: (HomeEvent) -> Unit,
         context: Context,
     ) {
@@ -51,28 +51,11 @@
     /**
      * Each second-action helper sends ContextEvent, unlike the first actions.
      */
-    private fun invokeTabletSecondAction(
-        onEvent: (HomeEvent) -> Unit,
-        context: Context,
-    ) {
-        onEvent(HomeEvent.ContextEvent(context))
-    }
-
-    private fun invokeMobileSecondAction(
+    private fun invokePortraitSecondAction(
         onAction: (HomeEvent) -> Unit,
         context: Context,
     ) {
         onAction(HomeEvent.ContextEvent(context))
-    }
-
-    /**
-     * Sends the same event as the mobile first action.
-     */
-    private fun invokeTabletFirstAction(
-        onAction: (HomeEvent) -> Unit,
-        context: Context,
-    ) {
-        onAction(HomeEvent.ContextActionEvent(context))
     }
 
     /**
@@ -108,8 +91,8 @@
                     windowCategory = windowCategory,
                     showcaseState = showcaseState,
                     deviceTypeButtonUiState = deviceTypeButtonUiState,
-                    onSend = { invokeMobileFirstAction(onItemAction, context) },
-                    onReceive = { invokeMobileSecondAction(onItemAction, context) },
+                    onSend = { invokePortraitFirstAction(onItemAction, context) },
+                    onReceive = { invokePortraitSecondAction(onItemAction, context) },
                 )
             }
 
@@ -120,8 +103,8 @@
                     windowCategory = windowCategory,
                     showcaseState = showcaseState,
                     deviceTypeButtonUiState = deviceTypeButtonUiState,
-                    onSend = { invokeTabletFirstAction(onItemAction, context) },
-                    onReceive = { invokeTabletSecondAction(onItemAction, context) },
+                    onSend = { invokePortraitFirstAction(onItemAction, context) },
+                    onReceive = { invokePortraitSecondAction(onItemAction, context) },
                 )
             }
 
